The failure dialog always shows the same fixed sentence before the price of the "failure" product. The only way to change that wording is to edit the dialog itself. Screens that reuse the dialog for different situations, such as a different stage type or event, cannot give it their own prompt. We want callers to be able to replace the text that comes before the price, with the price and "元" still following it. Leaving the text unset, or clearing it, should give today's sentence. Existing callers must see no difference.

Today the message is built inside init by joining three parts: a hard-coded Chinese sentence, the price of the "failure" product divided by 100, and "元". The result goes into the TextLabel constructor and then to setText. Nothing else in the class touches the label's text afterwards. The wording is therefore fixed for every dialog instance. A screen that creates a PassFailDialog and wires it with setCallback has no say in what the player reads.

What is missing is a way to change the leading sentence while keeping the price part. The price part is the one piece that has to stay tied to the product, because it is read from ChargeManager. The sentence in front of it is just presentation. Letting a caller supply that sentence and nothing more keeps the price formatting in one place. It also means a caller cannot accidentally show a price that disagrees with the product.

I considered letting callers replace the whole message. That would force every caller to fetch the price themselves and repeat the division by 100 and the "元" suffix. It would duplicate the formatting and invite drift. A prefix-only setter avoids that. I also considered a constructor argument. But the existing caller uses the no-argument constructor followed by setCallback, so a setter in the same style fits the class better and leaves that caller untouched.

The plan has four parts. The default sentence moves into a static final constant, DEFAULT_MESSAGE_PREFIX. A nullable field holds the caller's prefix. One private helper, buildMessage, joins the prefix, the price expression and "元" exactly as init does now. init then calls that helper instead of building the string inline. The public setMessagePrefix stores the new value and immediately pushes a rebuilt string into the label through setText, the same call init already uses. getMessagePrefix returns the effective prefix, so a caller can read back what is shown.

There is an ordering subtlety. init is a protected hook, and it is probably invoked from the BaseGroup constructor, before this subclass's field initialisers run. If I gave messagePrefix an initialiser, it would not yet hold that value when init builds the first message. So I leave the field without an initialiser. getMessagePrefix treats null as "use the default". The constant is static, so it is already available when init runs. That makes the first message identical to today's whether or not the base class calls init from its constructor.

The same reasoning explains the check on messageLabel inside setMessagePrefix. In normal use init has already created the label before any caller can reach the setter. The check only matters if the setter were somehow reached first. In that case the prefix is still stored, and the next build picks it up.

Passing null to setMessagePrefix restores the default sentence, which gives callers an easy way to undo a customisation. An empty string is allowed as given. The label would then read just the price and "元", which seems a reasonable thing for a caller to ask for. Calling the setter also re-reads the price from ChargeManager, so the text reflects the product's price at that moment. For a freshly created dialog that is the same value init used.

Two examples. Suppose the "failure" product reports a price of 600. Today the dialog shows "购买强力道具帮助通关，仅需6元". With the new code and no setter call, it shows exactly the same string, because getMessagePrefix falls back to DEFAULT_MESSAGE_PREFIX. If a caller then calls setMessagePrefix("复活继续，仅需"), the label text becomes "复活继续，仅需6元". A later setMessagePrefix(null) brings back "购买强力道具帮助通关，仅需6元".

Some things stay as they are. The label's colour choice from StageConditionText.colorMode, its font size of 15, and its position at 230, 165 in setPositions are unchanged. The textures, buttons, listeners, the package-private params and callback fields, and the dialog size are all untouched. A long custom prefix may run past the panel, since the label is placed at a fixed point and nothing wraps it. Keeping the text short enough is the caller's responsibility, the same as it would be when editing the constant. The class header comment describes what init does and which methods exist, so I extend it to mention the new setter and that the price still ends the message.

A test should pin down four cases. A new dialog's label text equals the default sentence plus the price part. getMessagePrefix returns the default when nothing was set. After setMessagePrefix with a custom string, the label text is that string followed by the price divided by 100 and "元". After setMessagePrefix(null), the text and the getter both return to the default. Such a test needs the asset registry and ChargeManager to be available, as the dialog's init already requires today.

@@ -4,7 +4,8 @@
  * setPositions places them, and addActors stacks the panel, the buttons and the label.
  * addListeners wires the buy and exit handlers, which report to the listener set through
  * setCallback. params is replaced by the buy handler on each click and then filled by the charge
- * callback.
+ * callback. setMessagePrefix replaces the text shown before the price; the price and "元" always
+ * end the message, and a null prefix restores the default text.
  */
 package com.zendalia.com.ui;
 
@@ -40,8 +41,34 @@
      */
     Map params;
 
+    /**
+     * Text shown before the price when no other prefix has been set.
+     */
+    private static final String DEFAULT_MESSAGE_PREFIX = "购买强力道具帮助通关，仅需";
+
+    /**
+     * Text shown before the price; null means DEFAULT_MESSAGE_PREFIX. It has no initialiser so
+     * that init, which may run before field initialisers, sees the same value as later calls.
+     */
+    private String messagePrefix;
+
     public void setCallback(PassFailListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the text shown before the price and updates the label at once. Passing null
+     * restores the default text.
+     */
+    public void setMessagePrefix(String prefix) {
+        this.messagePrefix = prefix;
+        if (messageLabel != null) {
+            messageLabel.setText(buildMessage());
+        }
+    }
+
+    public String getMessagePrefix() {
+        return messagePrefix == null ? DEFAULT_MESSAGE_PREFIX : messagePrefix;
     }
 
     @Override
@@ -64,9 +91,8 @@
         panel = new Image(assets.get("fish/pass1/sb1.png", Texture.class));
         exitButton = new Image(assets.get("fish/pass1/out.png", Texture.class));
         buyButton = new Image(assets.get("fish/pass1/cw.png", Texture.class));
-        // The price of the "failure" product, divided by 100, ends the message.
-        String msg = "购买强力道具帮助通关，仅需" +
-                ChargeManager.getInstance().getProduct("failure").getPrice() / 100 + "元";
+        // The prefix comes first; the price of the "failure" product, divided by 100, ends it.
+        String msg = buildMessage();
         // Colour mode 0 gives white text and any other mode gives black.
         Color c = StageConditionText.colorMode == 0 ? Color.WHITE : Color.BLACK;
         messageLabel = new TextLabel(msg, 15, c);
@@ -87,4 +113,9 @@
         exitButton.setPosition(670, 400);
     }
 
+    private String buildMessage() {
+        return getMessagePrefix() +
+                ChargeManager.getInstance().getProduct("failure").getPrice() / 100 + "元";
+    }
+
 }
